The share button's replacement for an empty story title is written out twice, in full, within the same tap handler. Both copies hold the language check and both texts, so a wording or language change made in one can miss the other. Please have that choice stated once in the fragment, with sharing behaving exactly as it does today, including when the preference lookup fails.

When a share tap finds an empty title, the handler reads the "preferred_language" preference through Helper.getIntValueFromPrefs and compares it with Constants.KEY_LANG_ENGLISH. It then assigns either "Web Story" or "वेब स्टोरी" to title. The catch branch directly below repeats the whole expression: the same key, the same comparison and the same two literals. Nothing ties the copies together, so a new wording or a third language has to be entered in both. A missed copy would be hard to notice, because the catch branch probably runs very rarely.

I move the choice into a private function of the fragment, fallbackTitle(), which returns the text, and let both branches assign its result. A function suits this better than a value computed before the try block. Such a value would read the preference on every accepted tap, even when the title is already set, and a failure of that read would fall outside the try. With a function, the lookup still happens only where it happens now, and an exception from the first call still lands in the catch branch. Inside the function I hold the preference in a local named language, so that the comparison fits on one line.

Removing the try/catch altogether is tempting, since the catch branch only repeats the lookup that probably failed a moment earlier. I leave it in place, because removing it would change what happens when the first lookup throws and the second one succeeds: today the title still gets its fallback in that case. If both lookups throw, the second exception leaves the catch branch today, and it still does so afterwards. Whether the retry is worth having is a separate question from the duplication.

Take an empty title with the preference equal to KEY_LANG_ENGLISH. The present lines set title to "Web Story", and the new lines get the same string from fallbackTitle(). With any other preference value, both versions give "वेब स्टोरी". A title such as "Monsoon" fails the isEmpty() check, so it stays as it is and the preference is not read in either version. The function calls requireActivity() just as the replaced expressions do, so it needs an attached activity under the same conditions as before.

The pager adapter creates these fragments through newInstance with a URL and a title, and that call is not affected, because the new function is private and title keeps its name and type. The existing comments above the isEmpty() check and in the catch branch remain true, so they can stay. A test should pin down four cases: an empty title with the English preference, an empty title with another preference, a non-empty title that is left alone, and a first lookup that throws followed by one that succeeds, which must still produce the fallback text.

@@ -140,31 +140,11 @@
                         // preferred_language preference: the English text when it equals
                         // KEY_LANG_ENGLISH, otherwise the Devanagari text.
                         if (title.isEmpty()) {
-                            title =
-                                if (Helper.getIntValueFromPrefs(
-                                        requireActivity(),
-                                        "preferred_language"
-                                    ) == Constants.KEY_LANG_ENGLISH
-                                ) {
-                                    "Web Story"
-
-                                } else {
-                                    "वेब स्टोरी"
-                                }
+                            title = fallbackTitle()
                         }
                     } catch (e: Exception) {
                         // Applies the same language-based fallback when the block above threw.
-                        title =
-                            if (Helper.getIntValueFromPrefs(
-                                    requireActivity(),
-                                    "preferred_language"
-                                ) == Constants.KEY_LANG_ENGLISH
-                            ) {
-                                "Web Story"
-
-                            } else {
-                                "वेब स्टोरी"
-                            }
+                        title = fallbackTitle()
                     }
                     try {
                         // Analytics properties for the share; the "Page Title" entry carries the
@@ -276,6 +256,19 @@
     }
 
     /**
+     * Title to share when the story has none, in the language of the preferred_language
+     * preference. It needs an attached activity to read that preference.
+     */
+    private fun fallbackTitle(): String {
+        val language = Helper.getIntValueFromPrefs(requireActivity(), "preferred_language")
+        return if (language == Constants.KEY_LANG_ENGLISH) {
+            "Web Story"
+        } else {
+            "वेब स्टोरी"
+        }
+    }
+
+    /**
      * Builds the interaction bundle. A title longer than 99 characters is cut to its first 99, so
      * a 150-character title is sent as 99. The other content fields are fixed to "na" and
      * select_type to "article". The event is sent only while the fragment has an activity.
